The campaign data test only partly checks what it describes. Six campaigns carry images of their own, yet the cache check covers only the image of 101. Stored content is checked for being present, never for belonging to the right campaign, and nothing is asked about the content of 110 to 115 or 120. Nothing shows either that a campaign nobody refers to is left alone. Have the test cover the stored content and image of every campaign, and confirm that one the backend offers but nothing leads to is ignored, so that lost, swapped or needless campaign data is noticed.

The end of this test is thinner than its setup. The setup writes a content file for each of several campaigns, and 110 to 115 each get an image whose bytes name the id. When the test reaches storage, it asks only whether the keys 101, 102 and 103 exist, and the cache is asked only for b.png. The header is honest about this, since it says 101's image, but the six further images are then served without anyone checking that they arrive.

Two kinds of fault can slip through. The first is a loss: if the image of 113 never reaches the AssetCache, the present cache assertion still holds, because it looks at b.png alone. The second is a mix-up: content.has("101") && content.has("102") is a statement about keys, so it is true even if both keys hold the same content. With several answers coming in close together, a mix-up is probably the more interesting fault, and a check on keys cannot see it.

So I want each stored entry compared with something only that campaign has. The fixtures supply this already. 101 refers to b.png, 102 says Tip, 103 says Linked, and each of 110 to 115 refers to an image named after its id. If the entry for 113 held the content of 112, its text would contain 112.png and not 113.png, and the new check fails with a message that starts with 113 kept as. Under the present lines the same state passes. If the entry is right, the text contains 113.png and the test goes on to that image.

I compare a fragment rather than the whole content. A full comparison would need the server placeholder resolved and would depend on key order, and the stored form of an entry is not something this test should fix. Calling toString on whatever get returns works for a nested object and for a plain string alike. The fragments contain no slash on purpose, because a JSON writer may escape slashes and a full address could then fail to match for no good reason. This assumes that the SDK keeps the content under its own names, which is probably so but should be confirmed by running the test.

Campaign 120 is the odd one. Its content is an empty style and empty widgets, so there is no text of its own to look for. I settle for the word widgets, which shows that real content is stored under the key but not that it is 120's in particular. Giving it a widget just for this would alter the happy moment fixture, and I prefer to leave that alone and say so in the comment. I also assert that 120 is registered, next to the same assertion for 102, since the nearby lines look at its statistics but never at the campaign itself.

The other half is the negative case. The header says 103 is reached only through the link in 101, but nothing here would distinguish following that link from fetching whatever the backend has. I therefore serve a further campaign, 130, with content and an image in the same form as the others, and name it neither in the definition nor in any content. The number sits in a constant because the fixture and four assertions have to agree on it.

For 130 I look at every stage: no request for promotions/130, no entry in the registry, no stored content, no cached image. Checking only the last would say less, since a campaign can be fetched and registered without its image being cached. Serving real files matters too: if 130 had no files, a stray fetch could fail and leave storage and cache clean, so those assertions would pass for the wrong reason.

Timing decides where these checks go. Absence proves little if it is asked too early, so the 130 assertions come last, after the content of all the other campaigns and the six images have been seen. That is not proof that no request can follow later, but it gives a stray one the same time the wanted ones needed, without another fixed sleep.

The positive checks need to wait, because the images of 110 to 115 may still be on their way when the content is in. I use until for that and follow it with an assertion on the same condition, so that the failure names the missing address. The existing b.png check stays immediate, as it is today, since making it wait would loosen it. It only takes its address from a small shared method, which returns http:// plus the backend's address plus /images/b.png, the same string as before.

Nothing else has to change. Two more static imports are needed, assertFalse and assertNull. The header has to say that all content and images are checked, and to introduce 130; its count of nine campaigns in the definition stays right because 130 is not part of the definition. The class comment gains the point that no other campaign is taken in. The numbers asserted near the registry, such as six static promotions, should not move, because 130 is not meant to be registered at all.

@@ -3,13 +3,16 @@
  * 101 links to 103 through a button, six more each carry their own image, and the happy moment 120
  * gets Home screen statistics in apps.json. After the backend is released, it checks that
  * DATA_FETCHED is announced exactly once and what the registry holds. It then waits for campaign
- * 103, which is reached only through that link, to be fetched and registered. Last, it checks the
- * campaigns' content in SecureStorage and 101's image in the AssetCache.
+ * 103, which is reached only through that link, to be fetched and registered. Last, it checks every
+ * campaign's own content in SecureStorage and all their images in the AssetCache. The backend also
+ * serves campaign 130, which nothing leads to: it must not be requested, registered, kept or cached.
  */
 package com.cyvitia.storage.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import abbi.io.abbisdk.AssetCache;
@@ -27,8 +30,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The definition's campaigns (and the ones they link to) are fetched, kept and cached. */
+/** The definition's campaigns (and the ones they link to) are fetched, kept and cached, no others. */
 public class CampaignDataTest extends SdkTestBase {
+
+  /** A campaign the backend serves, but that neither the definition nor any content names. */
+  private static final int UNREACHABLE = 130;
+
+  /** Waits for the campaign's stored content, then checks that it holds the given part. */
+  private void assertContentKept(int id, String part) throws Exception {
+    String key = String.valueOf(id);
+    until(() -> SecureStorage.getInstance().getJson("PROMOTION_CONTENT").has(key));
+    String kept = SecureStorage.getInstance().getJson("PROMOTION_CONTENT").get(key).toString();
+    assertTrue(id + " kept as " + kept, kept.contains(part));
+  }
+
+  /** Waits for the image to be cached; a failure names its address. */
+  private void assertImageCached(String name) throws Exception {
+    String url = imageUrl(name);
+    until(() -> AssetCache.getInstance().containsAsset(url));
+    assertTrue(url, AssetCache.getInstance().containsAsset(url));
+  }
+
+  /** The address under which the backend serves the image. */
+  private String imageUrl(String name) throws Exception {
+    return "http://" + backend.address() + "/images/" + name;
+  }
 
   @Test
   public void campaignsAreFetchedRegisteredOnceCachedAndAnnouncedOnce() throws Exception {
@@ -48,6 +74,10 @@
     }
     // A happy moment with its screen statistics in the definition.
     data("promotions/120.json", "{'style':{},'widgets':{}}");
+    // Served like the others, so that a stray fetch would succeed and leave its traces.
+    data("promotions/" + UNREACHABLE + ".json", "{'style':{},'widgets':{'0':{'type':'img','image_url':'http://${server}/images/"
+        + UNREACHABLE + ".png'}}}");
+    data("images/" + UNREACHABLE + ".png", "bytes of " + UNREACHABLE);
     app("{'_id':101,'key':'welcome','cap':-1,'priority':2,'trigger':2,'type':1,'name':'Welcome'},"
         + "{'_id':102,'cap':3,'priority':1,'trigger':2,'type':0,'name':'Tips'},"
         + "{'_id':120,'cap':-1,'trigger':1,'type':1,'name':'Happy'}" + more);
@@ -68,6 +98,7 @@
     CampaignData data = PromotionRegistry.getInstance().getCampaignData();
     assertEquals("Welcome", data.getPromotionsByKey().get("welcome").get(0).getName());
     assertNotNull(data.getPromotionById(102));
+    assertNotNull(data.getPromotionById(120));
     // 110 to 115: six. 101 and 102 (trigger 2) and 120 (trigger 1) are not counted here.
     assertEquals(6, data.getStaticPromotions().size());
     assertEquals("Home", data.getUriStatistics().get(120).get(0).getUri());
@@ -88,6 +119,21 @@
     assertTrue(content.has("101") && content.has("102"));
     // The lookup uses the backend's address, so the ${server} placeholder in 101's image_url must
     // have been replaced by that address.
-    assertTrue(AssetCache.getInstance().containsAsset("http://" + backend.address() + "/images/b.png"));
+    assertTrue(AssetCache.getInstance().containsAsset(imageUrl("b.png")));
+    // Each entry must be the campaign's own content, told by a text that only this one has. 120's
+    // content is empty, so only its frame can be looked for.
+    assertContentKept(101, "b.png");
+    assertContentKept(102, "Tip");
+    assertContentKept(103, "Linked");
+    assertContentKept(120, "widgets");
+    for (int id = 110; id < 116; id++) {
+      assertContentKept(id, id + ".png");
+      assertImageCached(id + ".png");
+    }
+    // Asked last: by now all the others are in, so a stray fetch had as much time as they needed.
+    assertFalse(backend.requests().toString(), backend.requests().contains("GET promotions/" + UNREACHABLE));
+    assertNull(data.getPromotionById(UNREACHABLE));
+    assertFalse(SecureStorage.getInstance().getJson("PROMOTION_CONTENT").has(String.valueOf(UNREACHABLE)));
+    assertFalse(AssetCache.getInstance().containsAsset(imageUrl(UNREACHABLE + ".png")));
   }
 }
